When several ads in a row cannot be shown, because the frame, the provider or the view is missing, dispatching goes one call deeper for each of them. A long list of such ads therefore costs stack in proportion to its length, and could exhaust it. Skipping unshowable ads should use constant stack depth, with the same ad order, callbacks and removals as today.

Today dispatchAd handles one ad and, when that ad fails, calls itself for the next. It does this in three spots: when findAdFrame gives null, when bindProvider gives null, and when showAd gives null. Each spot calls ads.remove(), then dispatchAd with the same arguments, then returns. Nothing happens after the nested call, yet every failed ad keeps its frame alive until the whole chain finishes. The final noAd and unbind calls, or the showAd call that finally succeeds, run on top of all those frames, so binder and provider code gets less stack the more ads fail before it.

The arguments never change between the nested calls; only the state of ads does. That makes this a loop in disguise, so I write it as one. dispatchAd takes the next ad, tries it, and either returns or removes it and takes the following one. The work on a single ad moves into a private tryShow, whose Boolean says whether dispatch is finished. Marking the function tailrec is another route, but it relies on the compiler accepting each call followed by a bare return, and it leaves the same retry sequence written three times. With the loop, removal and retry live in one place. Each ad still does its own lookup in ServiceLoaderManager.cache; I leave that alone, because holding the set across ads could miss a reload made from a callback.

Take three ads for which findAdFrame returns null. Under the present lines the first dispatchAd removes one ad and calls a second, which calls a third, which calls a fourth; that one gets no ad and calls noAd and unbind four levels deep. Under the new lines tryShow returns false three times, ads.remove() runs three times, and noAd and unbind run once from the original dispatchAd call. If instead only the first ad lacks a frame and the second can be shown, showAd for the second runs today inside a nested dispatchAd. Afterwards it runs from the second pass of the loop, at the same depth as it would for a first ad.

The case to be careful with is a missing service. There serviceNotFound is called and dispatch simply stops: the ad is not removed and unbind is not called. So tryShow has to return true in that branch even though nothing was shown, and its doc comment says as much. The successful path also returns true, whether or not a rotation was posted. A null ads skips the loop and goes straight to noAd and unbind, and since the service lookup sits in tryShow, it is still not reached when there is no ad.

A test should pin the callback sequence for three frameless ads: three findAdFrame calls in list order, then a single noAd and a single unbind. Another should use several thousand such ads and check that dispatch completes. A third should cover serviceNotFound, checking that no later ad is tried and that neither noAd nor unbind follows.

@@ -100,14 +100,30 @@
         ads: Ads?, callback: AdBinder,
         runnable: AbstractScheduleRunnable
     ) {
+        var ad = ads?.next()
+        while (null != ads && null != ad) {
+            if (tryShow(activity, ads, ad, callback, runnable)) {
+                return
+            }
+            // Each failure removes one ad before retrying, so the loop ends; for example
+            // three ads with no frame give three removals, then noAd.
+            ads.remove()
+            ad = ads.next()
+        }
         // A null list and a used-up list both end in noAd followed by unbind.
-        val ad = ads?.next()
-        if (null == ads || null == ad) {
-            // no ad left
-            callback.noAd()
-            callback.unBinder.unbind()
-            return
-        }
+        callback.noAd()
+        callback.unBinder.unbind()
+    }
+
+    /**
+     * Tries to show [ad]. Returns false when the following ad should be tried instead, and true
+     * when dispatch is finished, which includes the case of no service taking the ad.
+     */
+    private fun tryShow(
+        activity: Activity,
+        ads: Ads, ad: Ad, callback: AdBinder,
+        runnable: AbstractScheduleRunnable
+    ): Boolean {
         // Services are loaded once and cached until a reload. init runs only when the set is
         // built, with that call's activity.
         val set = ServiceLoaderManager.cache
@@ -130,18 +146,13 @@
         if (null == service) {
             // Dispatch stops here: later ads are not tried and unbind is not called.
             callback.serviceNotFound()
-            return
+            return true
         }
 
         // find ad frame
         val adFrame = callback.findAdFrame(activity, ad)
         if (null == adFrame) {
-            // Each failure removes one ad before retrying, so the recursion ends; for example
-            // three ads with no frame give three removals, then noAd.
-            ads.remove()
-            // try again
-            dispatchAd(activity, ads, callback, runnable)
-            return
+            return false
         }
         // bind adview provider
         val adProvider = bindProvider(
@@ -151,17 +162,13 @@
             ad
         )
         if (null == adProvider) {
-            ads.remove()
-            dispatchAd(activity, ads, callback, runnable)
-            return
+            return false
         }
 
         // distribute
         val view = adProvider.showAd(activity, adFrame, ad, callback)
         if (null == view) {
-            ads.remove()
-            dispatchAd(activity, ads, callback, runnable)
-            return
+            return false
         }
 
         // schedule the next ad
@@ -179,6 +186,7 @@
                 handler.postDelayed(runnable, timeMillis)
             }
         }
+        return true
     }
 
     private fun bindProvider(
